When a Word document is converted to PDF, long lines are wrapped at whatever character reaches the right margin. English and other space-separated text therefore gets words cut in half across lines, such as "qui" / "ck", which makes the PDF hard to read. Lines should break between words where the text has spaces. Chinese text without spaces should still wrap as it does today.

In `layOut`, each paragraph is wrapped greedily. `end` walks forward one character at a time. As soon as `font.getStringWidth(paragraph.substring(start, end)) / 1000 * size` exceeds `width`, the line `substring(start, end - 1)` is stored and the overflowing character starts the next line. This character-level break suits Chinese, where any character boundary is a valid break. For Latin text it splits words at an arbitrary letter. Take a line that fits up to "over the qui" where the next "c" crosses the margin. Today one line ends in "qui" and the next begins with "ck brown". With the change, the first line ends in "the" and the next begins with "quick brown".

I keep the greedy loop and only change what happens at the moment of overflow. I look for the last space at or before the overflowing character with `paragraph.lastIndexOf(' ', end - 1)`. Including index `end - 1` matters: if the overflowing character is itself a space, the break happens there and the space is dropped. Otherwise it would open the next line with a blank. If that space lies after `start`, the line ends just before it and the next line begins after it. I could also measure whole words and lay them out word by word, but that would need separate handling for Chinese runs with no spaces. The fallback keeps that case exactly as it is now.

After a break at a space, the carried-over part of the word is measured again from its first character by setting `end = start`. Without that, a word wider than the whole line could carry an overlong piece onto the next line, one character past the margin. Progress is guaranteed because the space branch is only taken when `space > start`, so `start` always moves forward. The character branch is untouched and does not reset `end`. This keeps the old behaviour where a single character wider than the line yields an empty line and then continues, and it cannot loop. A space at `start` itself, such as leading indentation, does not count as a break point, so indentation is kept. If the space that caused the break is the paragraph's last character, `start` becomes the paragraph's length. The loop then ends, and the final `lines.add(paragraph.substring(start))` adds an empty line. Before the change that final line was a lone space, so the number of lines and how they look stay the same.

Paragraphs with no spaces, and empty paragraphs, produce the same lines as before, so the page count and the 18 pt leading logic below are unaffected. For spaced text the contents of individual lines change, and a paragraph can need more lines than before. A line can now be shorter than the maximum width, and it never contains the space it broke at. The javadoc and the wrapping comment describe purely character-based wrapping, so both need updating.

A test should lay out a long English paragraph and check that no line ends or starts in the middle of a word and that no line starts with the dropped space. It should also check that a long unspaced Chinese paragraph gives the same lines as before. One case should cover a single word longer than the usable width, to confirm it is still split and no line exceeds `width`.

@@ -103,7 +103,10 @@
         }
     }
 
-    /** The paragraphs as lines of 12 pt text on A4 pages, wrapped at the margins. */
+    /**
+     * The paragraphs as lines of 12 pt text on A4 pages, wrapped at the margins, between words
+     * where the line has a space.
+     */
     private PDDocument layOut(List<String> paragraphs) throws Exception {
         PDDocument pdf = new PDDocument();
         PDFont font = PDType0Font.load(pdf, new File(FONT));
@@ -113,12 +116,22 @@
             int start = 0;
             // Lines are wrapped greedily: a line grows one character at a time until its width
             // (font units divided by 1000, times 12 pt) exceeds about 495 pt, which is A4's width
-            // minus two 50 pt margins. The line then ends before that character, which starts the
+            // minus two 50 pt margins. The line then ends at the last space up to and including
+            // that character, and the space is dropped, so Latin words stay whole. A line without
+            // such a space, as in Chinese text, ends before that character, which starts the
             // next line.
             for (int end = 1; end <= paragraph.length(); end++) {
                 if (font.getStringWidth(paragraph.substring(start, end)) / 1000 * size > width) {
-                    lines.add(paragraph.substring(start, end - 1));
-                    start = end - 1;
+                    int space = paragraph.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        lines.add(paragraph.substring(start, space));
+                        start = space + 1;
+                        // The carried-over word is measured again from its first character.
+                        end = start;
+                    } else {
+                        lines.add(paragraph.substring(start, end - 1));
+                        start = end - 1;
+                    }
                 }
             }
             // The rest of the paragraph, possibly empty, becomes its last line, so an empty
